On tablets the numpad can open on top of the field it is meant to fill in. This happens when there is too little room both below and above the field, and when the numpad turns out larger than the default size used to place it. The user then types without seeing the value.

The numpad should stay clear of its field whenever any side has room, judged by its real size, even if it has to move just after opening. Moving an open numpad through setPosition should take effect at once. The rectangle callers pass in should stay unchanged. Phones should behave as before.

The placement routine knows two places for the numpad. It starts below the anchor's left edge and is pulled back onto the screen, and if that makes it overlap the anchor it goes above, by aligning the top edges and shifting up by the dialog's own height. Nothing checks that this much height exists above the anchor. The routine's own description says the result is finally clamped to the screen, and that clamp is what pushes the numpad back down over the field.

Numbers make this plain. Assume a 1280 by 800 screen, a numpad of 300 by 500 pixels and an anchor from (400, 350) to (600, 400). Below, the numpad would span 400 to 900, so it is pulled up by 100 to span 300 to 800 and overlaps the anchor. The present branch then moves it to a top of -150, and the clamp makes that 0. The numpad ends up at (400, 0), spanning 0 to 500, squarely over the anchor. Yet there are 680 free pixels to the right of the field.

So the first need is a sideways choice. When the top computed for the position above lies over the screen's top edge, I test whether the numpad's width fits between the anchor's right edge and the screen's right edge, and then whether it fits on the left. If either holds, the numpad goes there, centred vertically on the anchor. In the example the right side gives 600 + 300 = 900, which is within 1280, so the position becomes (600, 125) and the field is fully visible.

I keep the order of preference as it is: below, then above, then the sides. Fields that fit one of the first two today keep the same spot for the same size. Right comes before left because the numpad is already aligned to the anchor's left edge and extends rightwards, so right is the smaller surprise. If no side has room, for instance with a field nearly as wide as the screen, the code falls back to the position above and the clamp, as now. That still covers the field, but no position avoids it, and the method comment should say so.

The second cause is the size. The rectangle is built from DEFAULT_WIDTH and DEFAULT_HEIGHT times the density, whatever the numpad really contains. I know that callers vary it: some pass a layout id to the constructor and others do not, and FastCashNumpadDialog overrides onCreateView and works on the view it gets back. onStart asks for WRAP_CONTENT in height, and in width on tablets too, so the real window probably differs from the defaults in some of these cases.

A wrong height defeats even a correct choice of side. Take the same screen, a default size of 300 by 400 and a real height of 500, with the anchor from (400, 450) to (600, 500). Computed with 400, the numpad goes above and gets a top of 50, expecting to end at 450. The real window ends at 550 and hides the field. With the real height, the top above would be -50, so the sideways test runs and the position becomes (600, 225), ending at 725.

I considered measuring the view before showing it, but the content is a child fragment and subclasses may alter the view, so an early measurement would be fragile. Raising the default constants would only move the error to the smaller numpads. The window itself knows its size after layout, so I listen to layout changes on the decor view and compute the position again when the width or height differs from the last known one. The decor view is the right thing to measure, because x and y in the window attributes place the window's corner, not the corner of the content inside it.

That requires keeping the anchor after the show request. I store it in a field together with the last laid-out size. The defaults serve only until a size is known, and a dialog instance that is shown again starts from the size it had before, which spares it a second correction. If the content has changed since, the listener sees a different size and corrects the position again.

Keeping the anchor also means I should no longer shift the caller's object. At present the status bar offset is applied directly to the rectangle passed in, and the comment admits that it is modified in place. A caller that reuses one rectangle has it shifted again on every show. I split the offset step into a small method that returns a shifted copy, and both the first placement and the later one work from that copy. This also keeps the offset from being applied twice when the position is recomputed.

Moving a window that is already open needs one more thing. invalidatePosition fills in x, y and gravity on the attributes object and stops there. Changing those fields does not by itself tell the window manager anything, so an open numpad stays put until something else pushes the attributes. Calling setAttributes at the end fixes that. As a consequence setPosition also moves an open numpad at once, which is what its name promises. Before the dialog is shown the call only stores values, so the use during creation is unaffected.

An explicit setPosition has to win over the automatic placement. If a caller sets its own point and a layout pass follows, a remembered anchor would drag the numpad away again. So setPosition forgets the anchor, and showFromRect stores the new one only after it has called setPosition. The order matters there and deserves a comment.

The recomputation must not run inside the layout pass, because updating the window's attributes requests another layout. I post it to the decor view instead. By the time it runs, the dialog may be gone or the anchor may have been replaced by an explicit position, so both are checked again at that point. There is no loop to fear: moving the window does not normally change its size, and an unchanged size returns early. The cost is that a numpad whose real size differs may be seen shifting once, just after it opens.

onStart can run more than once for the same dialog, for example when the app comes back to the front. I keep the layout listener in a field as a single instance, because View does not add the same listener twice. It is attached only when an anchor exists. The anchor is set only in the tablet branch of showFromRect, so on phones nothing is attached and the full-width behaviour stays.

Tests should pin the two examples above, a field with room only on its left, and one with no room on any side, which should still end on the screen. They should also check that the rectangle passed in is equal before and after the call, and that a position set explicitly survives a later change of size. A field with plenty of room below should keep its slight overlap of 10 dp, since that is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Shows a NumpadFragment inside a dialog window. showFromRect is the entry point: it throttles and
  * guards the show, and on tablets it computes a screen position next to an anchor rectangle.
- * invalidatePosition writes that position into the window attributes from setPosition, and again
- * from onCreateDialog once the window exists. onStart sizes the window, onCreateView places the
- * numpad in the dialog container, and dismissal or cancellation is reported to the EventListener.
+ * That position starts from a default size and is computed again once the window is laid out.
+ * invalidatePosition hands the position to the window: from setPosition, from onCreateDialog once
+ * the window exists, and after the laid-out size changes. onStart sizes the window, onCreateView
+ * places the numpad in the dialog container, and dismissal or cancellation is reported to the
+ * EventListener.
  */
 package com.velmeren.UI.Shared.Components.Numpad;
 
@@ -52,6 +54,25 @@
      */
     private Point mPosition = new Point();
 
+    /**
+     * The anchor that the dialog keeps clear of, already corrected for the status bar. It is null
+     * on phones and after an explicit setPosition.
+     */
+    private Rect mAnchorRect;
+
+    /**
+     * The last laid-out size of the dialog window in pixels, or null while it is not known yet.
+     */
+    private Point mDialogSize;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            repositionForSize(v, right - left, bottom - top);
+        }
+    };
+
     private EventListener mListener;
 
     public interface EventListener {
@@ -76,6 +97,8 @@
     }
 
     public void setPosition(Point position) {
+        // An explicit position wins, so later layout passes must not move the dialog back.
+        mAnchorRect = null;
         mPosition = position;
         // getDialog is null before the dialog is created. In that case only mPosition is stored,
         // and onCreateDialog applies it later.
@@ -96,6 +119,32 @@
         wlp.y = mPosition.y;
         // START|TOP gravity makes x and y offsets measured from the top-left corner.
         wlp.gravity = Gravity.START | Gravity.TOP;
+        // Without this call a window that is already showing would not move.
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Computes the position again when the laid-out size differs from the last known one. Does
+     * nothing when the dialog is not bound to an anchor.
+     */
+    private void repositionForSize(View decorView, int width, int height) {
+        if (mAnchorRect == null || (mDialogSize != null && mDialogSize.equals(width, height))) {
+            return;
+        }
+        mDialogSize = new Point(width, height);
+
+        // Moving the window requests a layout, so it has to wait until the current pass is over.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = getDialog();
+                if (dialog == null || mAnchorRect == null) {
+                    return;
+                }
+                mPosition = calculatePositionOnScreenFromAnchorRect(mAnchorRect, dialog.getContext());
+                invalidatePosition(dialog);
+            }
+        });
     }
 
     public void showFromRect(Rect rect, FragmentManager fragmentManager, Context context) {
@@ -127,7 +176,10 @@
         }
 
         if (ICDevice.isTablet()) {
-            setPosition(calculatePositionOnScreenFromAnchorRect(rect, context));
+            Rect anchorRect = toDialogCoordinates(rect, context);
+            setPosition(calculatePositionOnScreenFromAnchorRect(anchorRect, context));
+            // setPosition forgets the anchor, so the new one is stored after it.
+            mAnchorRect = anchorRect;
         }
 
         // show can throw IllegalStateException, for example after the host's state has been saved.
@@ -140,14 +192,12 @@
     }
 
     /**
-     * Places the dialog below the anchor's left edge and pulls it back onto the screen. If it then
-     * covers the anchor, it is moved above the anchor; otherwise it is raised by 10 dp so it
-     * overlaps the anchor's bottom. Finally it is clamped to the screen. Note that anchorRect is
-     * modified in place.
-     */
-    private Point calculatePositionOnScreenFromAnchorRect(Rect anchorRect, Context context) {
-
-        final float density = context.getResources().getDisplayMetrics().density;
+     * Returns a copy of the given rect, shifted up by the space that the status bar takes. The
+     * caller's rect is left as it is.
+     */
+    private Rect toDialogCoordinates(Rect rect, Context context) {
+
+        final Rect anchorRect = new Rect(rect);
 
         Activity activity = null;
         Rect takenWindowSpace = new Rect();
@@ -169,6 +219,24 @@
 
         //take into account the space occupied by the status bar
         anchorRect.offset(0, -takenWindowSpace.top);
+        return anchorRect;
+    }
+
+    /**
+     * Places the dialog below the anchor's left edge and pulls it back onto the screen. If it then
+     * covers the anchor, it is moved above the anchor, or beside it when the space above is too
+     * short; otherwise it is raised by 10 dp so it overlaps the anchor's bottom. Finally it is
+     * clamped to the screen, so an anchor without room on any side can still be covered.
+     */
+    private Point calculatePositionOnScreenFromAnchorRect(Rect anchorRect, Context context) {
+
+        final float density = context.getResources().getDisplayMetrics().density;
+
+        // The default size is only used until the window has been laid out once.
+        final int width = mDialogSize != null ?
+                mDialogSize.x : (int)(NumpadFragment.DEFAULT_WIDTH * density);
+        final int height = mDialogSize != null ?
+                mDialogSize.y : (int)(NumpadFragment.DEFAULT_HEIGHT * density);
 
         Point screenSize = new Point();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -179,8 +247,8 @@
         final int padding = 10;
         final Rect dialogRect = new Rect(
                 anchorRect.left, anchorRect.bottom,
-                anchorRect.left + (int)(NumpadFragment.DEFAULT_WIDTH * density),
-                anchorRect.bottom + (int)(NumpadFragment.DEFAULT_HEIGHT * density));
+                anchorRect.left + width,
+                anchorRect.bottom + height);
 
         // Math.min with 0 allows only upward or leftward shifts. For example, with the screen
         // bottom at 1000 a dialog bottom of 1200 gives -200, while a dialog bottom of 900 gives 0.
@@ -191,11 +259,20 @@
         // dialog rect is intersected with the anchor rect
         // which means that button that triggered the dialog is hidden by it
         if (Rect.intersects(dialogRect, anchorRect)) {
-            int heightToFit = dialogRect.height() + (int)(0 * density);
-            // align top edges of the dialog and anchor rect
-            dialogRect.offsetTo(dialogRect.left, anchorRect.top);
             // move dialog above the anchor
-            dialogRect.offset(0, -heightToFit);
+            int left = dialogRect.left;
+            int top = anchorRect.top - height;
+            if (top < screen.top) {
+                // Clamping would push the dialog back over the anchor, so it goes beside the
+                // anchor if there is room, preferably on the right.
+                boolean fitsRight = anchorRect.right + width <= screen.right;
+                boolean fitsLeft = anchorRect.left - width >= screen.left;
+                if (fitsRight || fitsLeft) {
+                    left = fitsRight ? anchorRect.right : anchorRect.left - width;
+                    top = anchorRect.centerY() - height / 2;
+                }
+            }
+            dialogRect.offsetTo(left, top);
         }
         else {
             // let the dialog overlap the bottom of the button that triggered the show by the padding height
@@ -260,6 +337,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT :
                 ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The same listener instance is never added twice, so repeated starts are harmless.
+        if (mAnchorRect != null) {
+            getDialog().getWindow().getDecorView().addOnLayoutChangeListener(mLayoutListener);
+        }
     }
 
     @Override
